The rate-us page tests leave gaps. The case where a store app is installed while activity checking is on is never tested, so nothing shows the store links win over the web pages. The website row is never checked in the checked-activities setup. A click is never checked to open exactly one page for viewing, so a double start would go unnoticed. The night theme test looks at only one card. The tests should cover all of these so the fallback and theming behaviour of the page stay pinned down.

The helper clickAndGetStarted shows tab 2 again, clicks the view with the given id, and returns the data of the next started activity. It checks nothing else about that intent. It never looks at the action. It never looks at whether the click queued a second activity. If a row started the store link and then also the web page, the test would read the first one and pass. That is a real risk for a page whose job is to try one address and fall back to another, so the helper should enforce "one view intent per click".

The three existing tests split the behaviour unevenly. The first runs without checkActivities, so every intent counts as started. It proves the store scheme is tried first, but only in a setup where nothing can fail. The second turns checkActivities on and registers handlers only for the two https addresses. It proves the fallback but never touches the website row. No test turns checkActivities on and registers a store handler. That is the ordinary case on a phone with a store installed, and it shows the store links are preferred because they resolve, not merely because Robolectric lets everything through.

For the click helper, I keep the return value a string so the existing assertions stay as they are. I hold the started intent, assert its action is Intent.ACTION_VIEW, and assert with assertNull that getNextStartedActivity is then empty. Under the present lines, clicking rate_app_email_icon_new with checking off returns "market://details?id=ma.contacts.operators" and stops there. Under the new lines it returns the same string, but only after the queue is confirmed empty and the action confirmed to be a view. Since each call shows the tab again and clicks once, the empty queue means that one click started exactly one page.

The handler registration in the fallback test is an inline loop that builds a ResolveInfo for each web page. A second test needs the same thing for market addresses and the website, so I move it into a small resolve helper that takes a full address. Both tests then state plainly which addresses have a handler. The fallback test keeps its two web pages. It also gives the website a handler and asserts that the website row still opens app.getString(R.string.rate_app_website). That comment has to change from "only the two web addresses" to say the website also gets one while the store addresses do not.

The new test turns checkActivities on and registers handlers for "market://details?id=ma.contacts.operators", "market://developer?id=Sample+Apps" and the website string. It expects the two store rows to return their market addresses and the website row its address. This is the mirror of the fallback test. Together they pin down that the choice depends on whether the store scheme resolves. I did consider only adding a store handler to the fallback test. But mixing both cases in one test would hide which condition picks which address.

For the night theme, the existing test checks rate_app_card_5 and the title text. The page has several cards, and a card left out of the theming would go unnoticed. I add a recursive assertCardsColoured that walks the page and asserts every CardView background equals MainActivity.cardColor. It descends through every ViewGroup, and CardView is itself one, so nested cards are reached. I keep the single-card and text assertions as they are so no check gets looser. I do not extend the walk to every TextView, because buttons and other text views on the page may deliberately use other colours.

This needs imports for assertNull and android.view.ViewGroup. Everything else used is already imported: Intent, ResolveInfo, ActivityInfo, Uri and CardView. Edge cases: the website string comes from resources, so I pass it to resolve unchanged rather than copying it. The Uri.parse in the helper then matches whatever the row builds from the same string. The addresses with "+" in them are parsed the same way in the handler and in the expected string, as they already are today.

What the tests now pin down: each row starts exactly one view intent per click. Store addresses are used whenever they resolve. Web addresses are used when they do not. The website row works in both setups. In night mode every card on the page takes the night card colour.

@@ -6,6 +6,7 @@
 package ma.contacts.operators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -26,7 +28,31 @@
         // the data of the next started activity.
         View page = showTab(activity, 2).getView();
         page.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity().getData().toString();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A row opens exactly one page, and opens it for viewing.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started.getData().toString();
+    }
+
+    private void resolve(String uri) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "handler";
+        handler.activityInfo.name = "Handler";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+    }
+
+    private void assertCardsColoured(View view) {
+        if (view instanceof CardView) {
+            assertEquals(MainActivity.cardColor, ((CardView) view).getCardBackgroundColor().getDefaultColor());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertCardsColoured(group.getChildAt(i));
+            }
+        }
     }
 
     @Test
@@ -40,20 +66,30 @@
 
     @Test
     public void withoutAStoreTheWebPagesOpen() {
-        // From here an intent starts only if an activity resolves it; only the two web addresses
-        // get one, so the page falls back to them.
+        // From here an intent starts only if an activity resolves it; the two web addresses and
+        // the website get one but the store addresses do not, so the page falls back to the web.
         shadowOf(app).checkActivities(true);
-        for (String page : new String[]{"details?id=ma.contacts.operators", "developer?id=Sample+Apps"}) {
-            ResolveInfo browser = new ResolveInfo();
-            browser.activityInfo = new ActivityInfo();
-            browser.activityInfo.packageName = "browser";
-            browser.activityInfo.name = "Browser";
-            Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + page));
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        }
+        resolve("https://play.google.com/store/apps/details?id=ma.contacts.operators");
+        resolve("https://play.google.com/store/apps/developer?id=Sample+Apps");
+        resolve(app.getString(R.string.rate_app_website));
         MainActivity activity = start();
         assertEquals("https://play.google.com/store/apps/details?id=ma.contacts.operators", clickAndGetStarted(activity, R.id.rate_app_email_icon_new));
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Apps", clickAndGetStarted(activity, R.id.rate_app_phone_icon_new));
+        assertEquals(app.getString(R.string.rate_app_website), clickAndGetStarted(activity, R.id.rate_app_website));
+    }
+
+    @Test
+    public void withAStoreAppTheStorePagesOpen() {
+        // Activities are checked here too, but a store app resolves the store addresses, so they
+        // are used instead of the web pages.
+        shadowOf(app).checkActivities(true);
+        resolve("market://details?id=ma.contacts.operators");
+        resolve("market://developer?id=Sample+Apps");
+        resolve(app.getString(R.string.rate_app_website));
+        MainActivity activity = start();
+        assertEquals("market://details?id=ma.contacts.operators", clickAndGetStarted(activity, R.id.rate_app_email_icon_new));
+        assertEquals("market://developer?id=Sample+Apps", clickAndGetStarted(activity, R.id.rate_app_phone_icon_new));
+        assertEquals(app.getString(R.string.rate_app_website), clickAndGetStarted(activity, R.id.rate_app_website));
     }
 
     @Test
@@ -61,6 +97,8 @@
         setting("theme", "3");
         View page = showTab(start(), 2).getView();
         assertEquals(MainActivity.cardColor, ((CardView) page.findViewById(R.id.rate_app_card_5)).getCardBackgroundColor().getDefaultColor());
+        // Every card on the page, not only the one above, takes the night card colour.
+        assertCardsColoured(page);
         assertEquals(MainActivity.textColor, ((TextView) page.findViewById(R.id.rate_app_title_card)).getCurrentTextColor());
         // Night mode picks white text.
         assertEquals(app.getColor(R.color.white), MainActivity.textColor);
